The new-account and continue-application links on the signup sheet are each set up by their own copy of the same code. A change to how these links show their HTML or handle clicks can therefore reach one link and miss the other. Define that setup once, keeping both links' text and behaviour as they are.

In onViewCreated, both LinkTextView blocks follow the same two steps. Each passes a string through BaseUIUtil.htmlToSpanned and shows it with TextView.BufferType.SPANNABLE, then calls setPreClickAction with a handler and true. Only the string and the handler differ. The comments that explain the HTML conversion and the click sit in the new-account block alone, so someone reading the continue-application block gets no explanation. Nothing keeps the two copies in step if the buffer type or the flag has to change.

I put the two steps in a private extension on LinkTextView, bindHtmlLink, which takes the HTML and a click action. I leave the findViewById lookups with their safe calls in onViewCreated. A helper that also took the view id would shorten the blocks further, but its string argument would then be built before the lookup. With the lookup outside, a layout without newAccountLink still skips everything, including the formatString call with AppBuildConfig.buildTag. An extension also suits the existing apply blocks, because the link is already the receiver there.

Suppose the continue-application string is "<b>Continue</b> your application". At present that block hands this string to htmlToSpanned, sets the result as SPANNABLE and registers a lambda that calls onContinueApplicationClick. With the helper, the same string arrives as html, goes through the same conversion and buffer type, and clickAction calls the same handler, again with true. If findViewById returns null for that link, neither version sets any text or action.

No caller has to change: WelcomeFragment only calls setListener and WelcomeActivity only calls createDialog, and neither is involved here. A test should pin down that each link shows its own converted text and that a click on it reaches its own handler, since swapping the two handlers is the easiest mistake to make here. It should also cover a layout that lacks one of the links, where the other must still be set up.

@@ -52,19 +52,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The safe call skips the whole block when the layout has no such link.
         view.findViewById<LinkTextView>(ViewIds.newAccountLink)?.apply {
-            // The link text is HTML with the build tag filled in, so it is converted to a
-            // spannable before being shown.
-            setText(BaseUIUtil.htmlToSpanned(StringResources.formatString(StringIds.newAccountLinkText, AppBuildConfig.buildTag)), 
-                TextView.BufferType.SPANNABLE)
-            // The click runs the action set with setPreClickAction; the handler dismisses the
-            // sheet.
-            setPreClickAction({ onNewAccountLinkClick() }, true)
+            bindHtmlLink(StringResources.formatString(StringIds.newAccountLinkText, AppBuildConfig.buildTag)) {
+                onNewAccountLinkClick()
+            }
         }
         
         view.findViewById<LinkTextView>(ViewIds.continueApplicationLink)?.apply {
-            setText(BaseUIUtil.htmlToSpanned(StringResources.getString(StringIds.continueApplicationLinkText)), 
-                TextView.BufferType.SPANNABLE)
-            setPreClickAction({ onContinueApplicationClick() }, true)
+            bindHtmlLink(StringResources.getString(StringIds.continueApplicationLinkText)) {
+                onContinueApplicationClick()
+            }
         }
 
         // The individual and non-individual rows reuse the same child ids (optionLabel,
@@ -93,6 +89,15 @@
             BaseUIUtil.setVisibleOrGone(findViewById<View>(ViewIds.optionDescription), false)
             setOnClickListener { onNonIndividualClick() }
         }
+    }
+
+    /**
+     * Converts the HTML to a spannable before showing it. The click runs clickAction, which is
+     * expected to dismiss the sheet.
+     */
+    private fun LinkTextView.bindHtmlLink(html: String, clickAction: () -> Unit) {
+        setText(BaseUIUtil.htmlToSpanned(html), TextView.BufferType.SPANNABLE)
+        setPreClickAction({ clickAction() }, true)
     }
 
     /**
